Opening a case from the company case list builds the detail page address by sticking "?caseId=" and the raw id onto the case-detail path. An id with spaces, "&", "#" or non-ASCII characters gives a broken or wrong address. If that path ever carries its own query string, a second "?" gets added. The detail page should always get a well-formed address that carries the case id exactly.

When a card is tapped, the click handler puts a "url" extra on the intent for CommonWebViewActivity. It builds that value as `MiceHttpInformation.CASEDETAIL.getUrlPath() + "?caseId=" + data.getCaseId()`. The id goes in as is, with no escaping, and the separator is always "?". The id comes from the Case2 bean, which is filled from server data. Nothing here promises it is a plain number. An id like "a&b" produces "...?caseId=a&b", so the page reads caseId as "a" plus a stray "b" parameter. An id containing "#" cuts the query short at a fragment. Spaces and non-ASCII characters make an address the web view may reject or mangle. The fixed "?" is also only right while the detail path has no query of its own. If the path already ends in something like "?lang=zh", the result has two question marks and the second parameter is never read.

I want one place that builds the detail address correctly. A small private method in the holder can do it. It takes the path, picks "&" when the path already contains a '?' and "?" otherwise, and appends "caseId=" with the id encoded through java.net.URLEncoder in UTF-8. I pass the id through String.valueOf so that it works whether getCaseId returns a number or a string, and the caller needs no change. An id of 42 still yields the path followed by "?caseId=42", exactly as today. The id "a&b" now yields "?caseId=a%26b", and the page reads the whole value as the id. I considered escaping only "&" by hand, but that would miss "#", spaces, "+" and multi-byte characters. URLEncoder is in the standard library and covers all of them.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and keep the raw id, which is what the code does today, so the worst case is no regression. If the id is null, String.valueOf gives "null", the same text today's concatenation produces, so that case does not change. URLEncoder turns spaces into "+", which is the usual form for query values and is decoded back to a space by server-side query parsing. Everything else on the intent stays as it is: the title "案例详情", share set to false, and the startActivity call.

The comment above the url line describes the old rule, so I rewrite it to say the id is encoded and give the 42 and "a&b" examples. The two new imports go next to the existing java.util import. The adapter's constructor and public shape do not change, so FitCompanyActivity still builds it with its context and list the same way.

A test should pin down the resulting address: a numeric id is unchanged; an id with "&", "#", spaces or Chinese characters comes out percent-encoded; and a path that already contains '?' is joined with "&" rather than a second "?".

@@ -22,6 +22,8 @@
 import com.raldeno.miceaide.utils.ImageUtility;
 import com.sdsanmi.framework.util.WindowSize;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.xutils.common.util.DensityUtil;
@@ -81,14 +83,28 @@
 						public void onClick(View v) {
 							Intent i = new Intent(context, CommonWebViewActivity.class);
 							i.putExtra("title", "案例详情");
-							// The detail URL is the CASEDETAIL path with the case id as a query
-							// parameter, so id 42 gives the path followed by "?caseId=42".
-							i.putExtra("url", MiceHttpInformation.CASEDETAIL.getUrlPath() + "?caseId="+data.getCaseId());
+							// The detail URL is the CASEDETAIL path with the case id as an encoded
+							// query parameter, so id 42 gives the path followed by "?caseId=42"
+							// and id "a&b" gives "?caseId=a%26b".
+							i.putExtra("url", buildCaseDetailUrl(data.getCaseId()));
 							// The web view activity receives share as false.
 							i.putExtra("share", false);
 							context.startActivity(i);
 						}
 					});
 		}
+
+		private String buildCaseDetailUrl(Object caseId) {
+			String path = MiceHttpInformation.CASEDETAIL.getUrlPath();
+			// Join with "&" when the path already carries its own query string.
+			String separator = path.indexOf('?') >= 0 ? "&" : "?";
+			String id = String.valueOf(caseId);
+			try {
+				id = URLEncoder.encode(id, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the raw id if it somehow is not.
+			}
+			return path + separator + "caseId=" + id;
+		}
 	}
 }
